The start run shows the first real screen's texts only on standard output, mixed in with Robolectric's logging. Nothing keeps them alongside the screenshot, so two runs cannot be compared and a record does not say which screen it came from. The run also fails with FileNotFoundException if the target directory does not exist yet. The run should save the visible texts next to target/start-screen.png, headed by the activity that shows them, and create the directory when it is missing. Standard output should stay the same, plus one line saying where the texts went.

The test method `start` launches the app the way the platform does: providers, then the launcher activity, then whatever the splash opens. It then walks the decor view with `printTexts` and sends each visible text, or the hint when the text is empty, straight to `System.out`. After that it draws the decor view into an ARGB_8888 bitmap and writes it to the fixed path "target/start-screen.png". The last line it prints is "Screenshot: target/start-screen.png".

There are two gaps here, and both come from how the record is kept. First, the texts exist only as console output. A run under Robolectric produces plenty of its own output, so the lines are easy to lose and are gone once the terminal scrolls. The screenshot is kept as a file and the texts are not, even though both describe the same screen. Second, the code relies on the target directory already being there. Its own comment says so: if the directory is missing, `FileOutputStream` throws FileNotFoundException. By then the texts have been printed, but the picture is not saved. Whether target/ exists depends on the build tool and the working directory the test runs from, so this is probably not guaranteed.

What I want is a saved record: the screenshot and a UTF-8 text file, target/start-screen.txt, side by side. The first line of the file names the activity class that showed the screen, and the texts follow, one per line, in the same order the console gets them. I do not want to change the console output, because the README's start command runs this class and people read that output. It keeps the same texts in the same order, followed by the "Screenshot:" line. The only addition is a final "Texts: target/start-screen.txt" line.

To do that without walking the tree twice, I turn `printTexts` into `collectTexts`, which appends each shown text to a list. The list then feeds both the console and the file. The rules of the walk stay as they are. A view that is not VISIBLE skips its whole subtree. A TextView with empty text falls back to `String.valueOf(getHint())`, and the string "null" from a missing hint is dropped. EditText and Button are still covered because they are TextViews. Since `printTexts` is private and no other file calls it, I can rename it freely. Everything the other test classes use (`launch`, `launchFromLauncher`, `createProviders`) stays untouched.

I considered two other approaches. One was to keep printing inside the walk and write the file from a second walk. That would mean two copies of the visibility and hint rules, and they could drift apart. The other was to write the file as the walk goes. That would mix I/O into a recursive helper and make the header line awkward to place. Collecting first and then emitting keeps the rules in one place and lets the header come before the texts.

For the directory, I call `Files.createDirectories` on the parent of the screenshot path before writing anything. It does nothing when the directory already exists. It throws when the directory cannot be created, which is still a clear failure, just no longer the expected case. I keep the paths as the plain string literals "target/start-screen.png" and "target/start-screen.txt", held in constants. That way the printed lines read exactly as today on every platform. If I printed a resolved `Path`, Windows would show backslashes and the console text would change.

The drawing and the PNG writing move into a small helper, `writeScreenshot`, with no change in behaviour. The bitmap still takes the decor view's width and height. The comment about createBitmap throwing IllegalArgumentException for a zero size still holds and moves along with it. The quality value stays at 100. The comment that said the directory must already exist is no longer true, so I drop it and replace it with one that says why the directory is created. I also update the file's header comment and the class javadoc, because both currently describe a run that saves only the PNG.

The text file is written with `Files.write` and UTF-8. That replaces any older record instead of appending, so the file always describes the latest run. The header line is "# " followed by `screen.getClass().getName()`. The hash makes it easy to tell apart from a screen text, though a screen text could of course start with "# " too. I accept that: the header is always the first line, so position identifies it.

As an example, take a first screen with a visible TextView reading "Welcome", an empty EditText whose hint is "Email", and a hidden layout holding "Debug". Today the console gets "Welcome", then "Email", then "Screenshot: target/start-screen.png", and nothing else is kept. With the new code, the console gets the same three lines and then "Texts: target/start-screen.txt". The file holds three lines: the header naming the activity class, "Welcome", and "Email". "Debug" is left out both times because its parent is not VISIBLE.

Now take the same run when target/ does not exist. Today the texts print and then `new FileOutputStream("target/start-screen.png")` throws FileNotFoundException, so there is no screenshot and the test fails. With the new code the directory is created first, and both files are written.

One edge case: a TextView whose text contains a line break. The console prints it over two lines, and the file does the same, because `Files.write` writes each list entry followed by a line separator. The embedded break is kept. The two records therefore match line for line after the header, which is what I want. A screen with no visible texts at all gives a file with only the header line and prints no text lines, just the two path lines.

This class is the start host rather than an ordinary test, so there is no assertion to sharpen here. The new file is what a test of the app's start screen could pin down, though. It should hold the activity class first and then exactly the texts printed above it, in the same order, and it should appear even when the run starts without a target directory.

@@ -2,7 +2,8 @@
  * Starts the app under Robolectric the way the platform would and records the first real screen.
  * The steps run in a fixed order: providers first, then the launcher activity, then the activity
  * the splash started. Each launch idles the main looper so that posted work has run. The screen's
- * visible texts are then printed, and the decor view is drawn into a PNG.
+ * visible texts are then printed, the decor view is drawn into a PNG, and the texts are saved next
+ * to it, under a target directory that is created when it is missing.
  */
 package com.velsavik.postearnmoney;
 
@@ -27,18 +28,30 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start under Robolectric, the host here (not one of the tests: README's start command runs
  * it alone). Does what Android does at start: creates the manifest's content providers, launches the
- * launcher activity, lets the splash open the next screen; then prints that screen's texts and saves
- * a screenshot to target/start-screen.png.
+ * launcher activity, lets the splash open the next screen; then prints that screen's texts, saves
+ * a screenshot to target/start-screen.png and saves the texts, after the screen's activity class,
+ * to target/start-screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Where start saves the screenshot; printed as written, so the console line is the same everywhere. */
+    private static final String SCREENSHOT = "target/start-screen.png";
+
+    /** Where start saves the screen's activity class and its texts, one per line. */
+    private static final String TEXTS = "target/start-screen.txt";
 
     /** Creates the content providers that the manifest declares, as Android does before the first activity. */
     public static void createProviders() throws Exception {
@@ -82,21 +95,41 @@
         Activity screen = launchFromLauncher();
 
         View root = screen.getWindow().getDecorView();
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String shown : texts) System.out.println(shown);
+        // createDirectories does nothing when the directory is there already, so a run without
+        // target/ gets one instead of a FileNotFoundException from the writes below.
+        Files.createDirectories(Paths.get(SCREENSHOT).getParent());
+        writeScreenshot(root, SCREENSHOT);
+        System.out.println("Screenshot: " + SCREENSHOT);
+        writeTexts(screen, texts, TEXTS);
+        System.out.println("Texts: " + TEXTS);
+    }
+
+    /** Draws the view into a bitmap of its own size and saves it as a PNG at path. */
+    private static void writeScreenshot(View root, String path) throws Exception {
         // The decor view must already be laid out; with a width or height of 0, createBitmap
         // throws IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
     }
 
-    private static void printTexts(View view) {
+    /** Saves the screen's activity class and then its texts, one per line, as UTF-8 at path. */
+    private static void writeTexts(Activity screen, List<String> texts, String path) throws Exception {
+        List<String> lines = new ArrayList<>();
+        // The first line names the screen, so a saved record says which activity it came from.
+        lines.add("# " + screen.getClass().getName());
+        lines.addAll(texts);
+        // write replaces an older record rather than appending to it.
+        Files.write(Paths.get(path), lines, StandardCharsets.UTF_8);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is invisible or gone skips its whole subtree, children included.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
@@ -104,11 +137,11 @@
             // Empty text falls back to the hint. A missing hint becomes the string "null" through
             // valueOf, and the next line drops it.
             String shown = text.getText().length() > 0 ? text.getText().toString() : String.valueOf(text.getHint());
-            if (!"null".equals(shown)) System.out.println(shown);
+            if (!"null".equals(shown)) texts.add(shown);
         }
-        // EditText and Button are TextViews too, so field hints and button labels are printed.
+        // EditText and Button are TextViews too, so field hints and button labels are collected.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
